An interactive or terminal workflow step cannot say anything about itself. Every interactive step prints a null task and every terminal step prints a false outcome, whatever really happened, and any two of the same kind compare equal. Asking an interactive step for its hash throws.

Let an interactive step carry its task and a terminal step its true or false outcome, readable by callers and reflected in equality, hash and printed text. Hashing an interactive step must work. Steps created without a value must still be possible and keep today's equality and text, so existing callers are unaffected.

InteractiveStep and TerminalStep are named as if they describe something, and their printed text even uses the labels interactiveTask and outcome, but neither class has anywhere to keep such a value. The text is a fixed string in both cases: "Interactive(interactiveTask=null)" and "Terminal(outcome=false)". A workflow that ends with a true outcome therefore has no way to say so through its step, and an interactive step cannot tell anybody which task it is about.

Equality has the same gap. In InteractiveStep, once the instanceof check passes, the code compares null with null through Intrinsics.areEqual, which is always true, so the false branch under it can never be reached. TerminalStep simply returns true after its own type check. That is harmless while the classes hold nothing, but it becomes wrong as soon as they hold a value, so the values and the comparison have to change together.

The hash of InteractiveStep is worse than uninformative: its body is throw null, which raises a NullPointerException on every call. TaskState.ActiveTask is a Kotlin data class with a WorkflowStep as its only constructor property, so its generated hash asks the step for its own. An active task holding an interactive step thus cannot go into a hash set or serve as a map key today. Once the step has a task to hash, there is an obvious correct answer to return instead.

I give each class one private final field, a constructor that takes the value and a getter. The outcome is a boolean, because the existing text already presents it as false. For the task I use Object. Nothing in these lines says what type a task has, and the step only needs its equals, hashCode and toString. A narrower type would be nicer for whoever reads the task back, but choosing one here would be a guess, and narrowing can follow once the producers of interactive steps settle on a type.

Both classes can be created without arguments today, because neither declares a constructor. Declaring one with a parameter would silently take that away, so I also declare an argument-free one in each. It delegates with null for the task and false for the outcome, which are exactly the values the fixed texts claim. Code that creates steps the old way keeps compiling and gets a step that prints the same and equals its peers as before.

I considered turning the terminal step into two shared instances, one for each outcome, in the manner of the steps that expose an INSTANCE. That would suit a boolean, but it would either break argument-free construction or leave two ways to get the same thing, and it does nothing for the interactive step, whose task is open-ended. Plain value classes treat both kinds alike. I also keep the fields final, since a step that changed its task or outcome after being stored would upset hashing and comparison.

For equality, InteractiveStep hands both tasks to Intrinsics.areEqual, which copes with null on either side, and TerminalStep compares the two booleans directly. The requireNonNull calls can go: a null argument has already failed the instanceof check, so they never did anything. Objects is still needed, because Objects.hashCode gives 0 for a missing task and the task's own hash otherwise. For TerminalStep I return 1 for true and 0 for false, rather than Boolean.hashCode, so that a step without an explicit outcome keeps the 0 it returns now.

Take two interactive steps, one meant for "review" and one for "sign". At present neither value can be passed in, the two steps are equal, each prints "Interactive(interactiveTask=null)", and hashing either one throws. Afterwards they are unequal, they print "Interactive(interactiveTask=review)" and "Interactive(interactiveTask=sign)", and each hash is that of its string. A second step built with "sign" equals the first "sign" step and shares its hash.

For the terminal kind, a step created with true prints "Terminal(outcome=true)", hashes to 1 and is unequal to one created with false. A step created without an argument prints "Terminal(outcome=false)", hashes to 0 and equals one created with false explicitly. TaskPoller compares the current step with shared instances such as IdleStep.INSTANCE, and those comparisons stay false for interactive and terminal steps, because the instanceof checks in front of the value comparison remain.

One limit is worth knowing: the equality and hash of an interactive step are now only as good as those of its task. A task class without its own equals is compared by identity, and a mutable task can change the step's hash while the step sits in a set. That is normal for a value holder. Code that never supplies a task does not meet it, since null equals null and hashes to 0. The comment at the top of the file also has to change, because it says that any two instances are equal and that the text is fixed.

A test should pin down the argument-free steps first: same text as now, equal to each other, and a hash of 0 in both classes, which for the interactive one replaces an exception. Then it should check that a supplied task and a true outcome come back from the getters, that equal values give equal steps with equal hashes, that different values give unequal steps, and that an interactive step with a task is unequal to one without, asked from both sides. Placing an ActiveTask with an interactive step in a HashSet would cover the case that fails today.

@@ -1,8 +1,8 @@
 /*
  * Models the states a workflow step can be in. Idle, Pending and Resume carry no data and each
- * exists as a single shared INSTANCE, so callers can compare them by identity. Interactive and
- * Terminal are ordinary classes whose equals treats any two instances of the same class as equal,
- * and whose toString prints fixed text.
+ * exists as a single shared INSTANCE, so callers can compare them by identity. Interactive carries
+ * its task, or null if it has none, and Terminal carries its outcome. Both are ordinary immutable
+ * classes whose equals, hashCode and toString follow the value they carry.
  */
 package workflow;
 
@@ -23,6 +23,25 @@
     }
 
     public final class InteractiveStep implements WorkflowStep {
+        private final Object interactiveTask;
+
+        /**
+         * Creates a step that has no task.
+         */
+        public InteractiveStep() {
+            this(null);
+        }
+
+        public InteractiveStep(Object interactiveTask) {
+            this.interactiveTask = interactiveTask;
+        }
+
+        /**
+         * Returns the task of this step, or null if it has none.
+         */
+        public final Object getInteractiveTask() {
+            return this.interactiveTask;
+        }
 
         @Override
         public final boolean equals(Object other) {
@@ -32,22 +51,18 @@
             if (!(other instanceof InteractiveStep)) {
                 return false;
             }
-            Objects.requireNonNull((InteractiveStep) other);
-            // Both compared values are null, so any two InteractiveStep instances are equal.
-            if (!Intrinsics.areEqual((Object) null, (Object) null)) {
-                return false;
-            }
-            return true;
+            // Two steps without a task are equal, since areEqual accepts null on both sides.
+            return Intrinsics.areEqual(this.interactiveTask, ((InteractiveStep) other).interactiveTask);
         }
 
         @Override
         public final int hashCode() {
-            throw null;
+            return Objects.hashCode(this.interactiveTask);
         }
 
         @Override
         public final String toString() {
-            return "Interactive(interactiveTask=null)";
+            return "Interactive(interactiveTask=" + this.interactiveTask + ")";
         }
     }
 
@@ -72,6 +87,22 @@
     }
 
     public final class TerminalStep implements WorkflowStep {
+        private final boolean outcome;
+
+        /**
+         * Creates a step whose outcome is false.
+         */
+        public TerminalStep() {
+            this(false);
+        }
+
+        public TerminalStep(boolean outcome) {
+            this.outcome = outcome;
+        }
+
+        public final boolean getOutcome() {
+            return this.outcome;
+        }
 
         @Override
         public final boolean equals(Object other) {
@@ -81,19 +112,18 @@
             if (!(other instanceof TerminalStep)) {
                 return false;
             }
-            Objects.requireNonNull((TerminalStep) other);
-            return true;
+            return this.outcome == ((TerminalStep) other).outcome;
         }
 
         @Override
         public final int hashCode() {
-            // A constant hash agrees with equals, which treats every TerminalStep as equal.
-            return 0;
+            // The hash depends on the outcome alone, which is all that equals compares.
+            return this.outcome ? 1 : 0;
         }
 
         @Override
         public final String toString() {
-            return "Terminal(outcome=false)";
+            return "Terminal(outcome=" + this.outcome + ")";
         }
     }
 }
